The auto eraser clears only the like colours that are joined to the point tapped. When the background is split into separate patches, for example showing through gaps between arms or between letters, every patch needs its own tap, and each tap is a separate undo step. Users want an option that, on one tap, clears every pixel of a like colour (within the threshold) anywhere in the picture, as one undo step. Today's joined-only behaviour stays the default, so the screen keeps working unchanged until it offers the option.

In auto mode the view waits for the finger to lift and then calls clearRegion with the offset point. That method reads the whole picture into an int array and takes the colour at the point as the seed. It then flood-fills with an explicit stack, over the four neighbours of each pixel, and clears every pixel that alike accepts. alike accepts a pixel that is not fully transparent and whose red, green and blue each differ from the seed's by at most threshold. A pixel of exactly the right colour therefore survives if a run of differing pixels separates it from the tap. That is the whole reason the auto tool cannot take out a background broken into islands.

The wanted option is a global mode. It uses the same seed, the same threshold and the same alike test, but it visits every pixel instead of only the connected ones. I keep a boolean, contiguous, that defaults to true, with a setter and a getter so the activity can show and toggle it. Because the default matches the present flood fill, the activity keeps its current behaviour until it chooses to offer the switch. It sets modes, reads offsets and applies lasso cuts, and it would not otherwise notice anything.

One alternative is a new mode number beside 1 to 4. Mode selects what a touch does, and setMode also drops the lasso and the touch state. The global clear is the same touch, lift-to-clear with the small circle cursor, with a different reach. A separate flag fits that better. It also means the activity does not have to change each place where it calls setMode(2). Another alternative is to keep the flood fill and run it again from every like pixel. That just does the global scan the slow way.

clearRegion keeps its early return for a point outside the picture or on a fully transparent pixel. It also keeps the single beginStep before anything changes, and the single getPixels and setPixels around the work. Between those it now branches. When contiguous, it hands the array, the size, the start index and the seed to a small private method that holds the existing stack loop unchanged, except that the start index is passed in instead of worked out again. Otherwise it walks the array once and zeroes each entry that alike accepts. In the global branch there is no stack, so the second w*h int array is not allocated. For a 1000 by 1000 picture that is four megabytes fewer per tap.

The order of reads and writes matters in both branches. In the flood fill a cleared pixel has alpha 0, so alike rejects it and it is never pushed twice. That is why the stack of w*h entries can never overflow, and moving the loop into its own method keeps that property. In the linear walk each entry is read once, before it is written, and the comparison is always against the saved seed, never against a neighbour. Clearing one pixel therefore cannot change the decision for any later pixel. The seed pixel itself is not fully transparent and differs from itself by zero, so it is cleared in both branches, as it is today.

Here is a small example. Take a one-row picture of four opaque pixels: white, black, white, white. The threshold is 0 and the tap lands on x = 0. Under the present lines, and under the new lines with contiguous left true, the seed is white. Pixel 0 is cleared, its only neighbour pixel 1 is black and fails alike, and the fill stops, so only pixel 0 becomes transparent. With contiguous false, pixels 0, 2 and 3 are cleared and the black pixel stays. Now take the same row with a threshold of 255 and contiguous false. Every opaque pixel passes alike, so the tap clears the whole row. That is the same result the flood fill already gives for a connected opaque picture at that threshold, only now it holds across gaps too.

Semi-transparent pixels behave the same in both branches, because alike only rejects alpha of exactly 0. It does not compare alpha with the seed's. A partly restored or antialiased edge left by the brush is judged by its colour alone, as it is now. Pixels that are already fully transparent are skipped in the global branch too. The result of one global tap is one entry in undoSteps, so a single undo brings back every island at once. Redo is still dropped by beginStep. Nothing about the stored or returned bitmap changes. getResultBitmap still copies the picture as edited.

The flag is only read at lift time inside clearRegion. Toggling it while a finger is down therefore affects the clear that finger is about to make. That is harmless and needs no reset in setMode. The flag also has no effect on modes 1, 3 and 4, since only auto calls clearRegion. The comments need to follow. The class comment describes auto as clearing the region joined to the point, and the comment on clearRegion says the same, so both now have to say that the reach depends on the option.

A test should pin down a few things. The default must still clear only the connected run in a picture like the white-black-white-white row. With contiguous off, the disconnected white pixels must clear while the black one stays. A tap on a transparent pixel must leave undoSteps untouched in either branch. One undo after a global clear must give back the picture exactly as it was.

@@ -21,7 +21,8 @@
 /**
  * Shows the eraser's picture, at one view pixel per picture pixel, and edits it by touch in the
  * mode set: 1 erase and 4 restore (a round brush of the radius set), 2 auto (on lifting the
- * finger, clears the region of like colours, within the threshold, joined to the point), 3 lasso
+ * finger, clears the like colours, within the threshold, that are joined to the point, or all of
+ * them in the picture when auto is set not to be contiguous), 3 lasso
  * (draws a closed path, then applyLassoCut clears inside or outside it); 0 edits nothing and
  * leaves the touches to the canvas. The point edited is offset pixels above the finger. Each
  * stroke, region or cut is one step that undo takes back and redo puts again.
@@ -44,6 +45,7 @@
     private int offset;
     private int radius = 1;
     private int threshold;
+    private boolean contiguous = true;
     private boolean touching;
     private float lastX;
     private float lastY;
@@ -94,6 +96,18 @@
 
     public void setThreshold(int threshold) {
         this.threshold = threshold;
+    }
+
+    /**
+     * Whether auto clears only the like colours joined to the point touched (true, the default)
+     * or every pixel of a like colour in the picture (false).
+     */
+    public void setContiguous(boolean contiguous) {
+        this.contiguous = contiguous;
+    }
+
+    public boolean isContiguous() {
+        return contiguous;
     }
 
     /** The picture as edited, clear where it was erased. */
@@ -192,7 +206,10 @@
         canvas.drawLine(fromX, fromY, toX, toY, paint);
     }
 
-    /** Clears the pixels joined to (x, y) whose colour differs from its colour by at most threshold in each channel. */
+    /**
+     * Clears the pixels whose colour differs from the colour at (x, y) by at most threshold in each
+     * channel: those joined to (x, y) when contiguous, or all of them in the picture otherwise.
+     */
     private void clearRegion(int x, int y) {
         int w = picture.getWidth();
         int h = picture.getHeight();
@@ -203,10 +220,24 @@
         int[] pixels = new int[w * h];
         picture.getPixels(pixels, 0, w, 0, 0, w, h);
         int seed = pixels[y * w + x];
+        if (contiguous) {
+            clearJoined(pixels, w, h, y * w + x, seed);
+        } else {
+            for (int i = 0; i < pixels.length; i++) {
+                if (alike(pixels[i], seed)) {
+                    pixels[i] = 0;
+                }
+            }
+        }
+        picture.setPixels(pixels, 0, w, 0, 0, w, h);
+    }
+
+    /** Clears start and the pixels like seed joined to it, in pixels of width w and height h. */
+    private void clearJoined(int[] pixels, int w, int h, int start, int seed) {
         int[] stack = new int[w * h];
         int size = 0;
-        stack[size++] = y * w + x;
-        pixels[y * w + x] = 0;
+        stack[size++] = start;
+        pixels[start] = 0;
         while (size > 0) {
             int i = stack[--size];
             int px = i % w;
@@ -219,7 +250,6 @@
                 }
             }
         }
-        picture.setPixels(pixels, 0, w, 0, 0, w, h);
     }
 
     private boolean alike(int pixel, int seed) {
